The picker table writes its field names as bare strings wherever it needs them. Each default column repeats its id as map key and constructor argument, and the type field is spelled again where row data is loaded. Column widths are plain numbers explained by a comment that has to be kept in step by hand. A mistyped name compiles and goes unnoticed. Give each field name, width and alignment one named definition, and state once which fields every row must carry. Columns, their order, labels and sizes, and the requested fields must stay exactly as they are.

The default column set is built by six calls that each put an entry in a map. Every call writes the column id twice, once as the map key and once as the first constructor argument, followed by a label lookup, two booleans, a width and an alignment. Nothing ties the two spellings together. If one of them is mistyped, the code still compiles and the map holds a column under a key that differs from the id inside it.

The same strings come back where node data is loaded. That method asks whether the field list contains "type" and adds it if not, then does the same for "id". So "type" is written four times in total, twice for the column and twice for the load, and "id" twice. The rule that every row carries these two fields exists only as a pair of copied conditions, and a third such field would mean a third copy.

The widths have a related weakness. A comment above the calls says 60 for type, 400 for title, 45 for status and 90 for each of the last three columns, which merely repeats the numbers below it. Whoever changes a width has to remember the sentence as well, and the compiler cannot help. When a comment exists only to say what a bare number stands for, I would rather the number had a name.

I therefore give the seven field names private constants at the top of the class, with two alignment constants and four widths next to them. The 90 gets one constant, DETAIL_WIDTH, because assignee, author and project share it and the present comment already treats them as a group. Each column call then uses the same constant for its key and its id. A slip such as FIELD_ASIGNEE is a compile error, whereas "asignee" is just another string.

I consider going further and moving the whole column call into a helper that takes the id once. That helper would need parameter names for the two booleans, and their meaning belongs to the ColumnInfo constructor, which I would have to check before naming anything. The first boolean is true for all six columns and the second varies: false for type, title and assignee, true for status, author and project. A wrongly chosen name would do more harm than a positional argument, so both stay as they are.

Another tempting step is to derive the label key from the id, since each key is "definition." followed by the id. I leave the keys written out. They belong to the localization texts and not to the field list, and the match between the two is a convention that could stop holding for some later column. Complete keys can also be found with a plain text search, which is worth more here than saving a few characters.

For row loading, the two required fields become a small array, ROW_FIELDS, holding type and then id. A private helper, appendRowFields, walks it and appends whatever the list lacks. The load method is then left with its actual job, which is calling the object service with the prepared list. Adding another mandatory field later means adding one array element. A plain array is enough because it is private and only ever iterated, and it needs no new import.

Order matters in that helper, because the present code tests type before id. Suppose getFieldIds returns title and status. Today the list sent to the service is title, status, type, id, and the loop produces the same four in the same order. If it returns id and title, today only type is appended, giving id, title, type, and the loop gives that too. A list that already holds both fields passes through untouched in either form.

The null case also has to survive. At present a null list skips both checks and the service receives null. The helper returns null straight away for a null argument, so the service still receives null and no list is invented in its place. I keep a short comment at the call saying so, because the null check itself now sits in the helper and a reader of the load method should not have to guess.

One property I keep on purpose is that fields are added to the very list getFieldIds returns, not to a copy. That is what happens today. Whether that list is fresh on each call or shared with the table's state still has to be checked, and copying it might alter what a later query asks for. The helper's comment says that the list is changed in place, so the behaviour is at least stated. Likewise the column map stays lazily built behind its null check, since the labels are looked up while it is filled and probably should not be fetched any earlier than they are now.

Nothing changes for callers. The picker page, the picker itself and its handler all create the table with new PickerTable(false), and neither the constructor nor any overridden method changes its signature. All the new members are private. The class comment gains a sentence saying where the names and sizes are kept, and the widths comment goes away because the constants now carry what it said.

A test should pin the results and not the constants. For the columns, I would check that the map keys come out as type, title, status, assignee, author, project, and, as far as ColumnInfo lets its values be read, that status has width 45 and alignment center while title has 400 and left. For loading, I would override getFieldIds, capture the list handed to the service, and cover four inputs: null, a list with neither field, a list with only id, and a list with both. Those cases fix the append order, the absence of duplicates and the null pass-through.

@@ -3,7 +3,8 @@
  * configurations and a fixed default column set. Queries go through the work item service with the
  * table's current query, sort, field list, visible row count and scope. Results reach dataLoaded
  * only while the widget is still attached. Node data is loaded through the object service, and the
- * type and id fields are added whenever a field list exists.
+ * type and id fields are added whenever a field list exists. Field names, column widths and
+ * alignments are named once, at the top of the class.
  */
 package com.cydevia.alm.tracker.web.js.internal.wipicker;
 
@@ -29,11 +30,35 @@
 
 public class PickerTable extends TrackerTable {
 
+    // Field names. All of them except id are also the ids of the default columns.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_ASSIGNEE = "assignee";
+    private static final String FIELD_AUTHOR = "author";
+    private static final String FIELD_PROJECT = "project";
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+
+    private static final int TYPE_WIDTH = 60;
+    private static final int TITLE_WIDTH = 400;
+    private static final int STATUS_WIDTH = 45;
+    // Shared by the assignee, author and project columns.
+    private static final int DETAIL_WIDTH = 90;
+
     /**
      * Built once on first request and shared by all picker tables; a LinkedHashMap keeps the
      * columns in insertion order: type, title, status, assignee, author, project.
      */
     private static Map<String, JSUIOQueryTable.ColumnInfo> defaultColumns;
+
+    /**
+     * Fields that every loaded row has to carry, in the order in which missing ones are appended
+     * to the requested field list.
+     */
+    private static final String[] ROW_FIELDS = { FIELD_TYPE, FIELD_ID };
 
     protected final WorkItemDataServiceAsync workItemDataService = CydeviaRPCRB.setTo(GWT.<WorkItemDataService> create(WorkItemDataService.class));
     protected final PObjectDataServiceAsync service = CydeviaRPCRB.setTo(GWT.<PObjectDataService> create(PObjectDataService.class));
@@ -62,14 +87,18 @@
     protected Map<String, JSUIOQueryTable.ColumnInfo> getDefaultColumns() {
         if (defaultColumns == null) {
             defaultColumns = new LinkedHashMap<String, JSUIOQueryTable.ColumnInfo>();
-            // Widths here are 60 for type, 400 for title, 45 for status and 90 for each of the
-            // last three columns.
-            defaultColumns.put("type", new JSUIOQueryTable.ColumnInfo("type", Localization.getString("definition.type"), true, false, 60, "left"));
-            defaultColumns.put("title", new JSUIOQueryTable.ColumnInfo("title", Localization.getString("definition.title"), true, false, 400, "left"));
-            defaultColumns.put("status", new JSUIOQueryTable.ColumnInfo("status", Localization.getString("definition.status"), true, true, 45, "center"));
-            defaultColumns.put("assignee", new JSUIOQueryTable.ColumnInfo("assignee", Localization.getString("definition.assignee"), true, false, 90, "left"));
-            defaultColumns.put("author", new JSUIOQueryTable.ColumnInfo("author", Localization.getString("definition.author"), true, true, 90, "left"));
-            defaultColumns.put("project", new JSUIOQueryTable.ColumnInfo("project", Localization.getString("definition.project"), true, true, 90, "left"));
+            defaultColumns.put(FIELD_TYPE,
+                    new JSUIOQueryTable.ColumnInfo(FIELD_TYPE, Localization.getString("definition.type"), true, false, TYPE_WIDTH, ALIGN_LEFT));
+            defaultColumns.put(FIELD_TITLE,
+                    new JSUIOQueryTable.ColumnInfo(FIELD_TITLE, Localization.getString("definition.title"), true, false, TITLE_WIDTH, ALIGN_LEFT));
+            defaultColumns.put(FIELD_STATUS,
+                    new JSUIOQueryTable.ColumnInfo(FIELD_STATUS, Localization.getString("definition.status"), true, true, STATUS_WIDTH, ALIGN_CENTER));
+            defaultColumns.put(FIELD_ASSIGNEE,
+                    new JSUIOQueryTable.ColumnInfo(FIELD_ASSIGNEE, Localization.getString("definition.assignee"), true, false, DETAIL_WIDTH, ALIGN_LEFT));
+            defaultColumns.put(FIELD_AUTHOR,
+                    new JSUIOQueryTable.ColumnInfo(FIELD_AUTHOR, Localization.getString("definition.author"), true, true, DETAIL_WIDTH, ALIGN_LEFT));
+            defaultColumns.put(FIELD_PROJECT,
+                    new JSUIOQueryTable.ColumnInfo(FIELD_PROJECT, Localization.getString("definition.project"), true, true, DETAIL_WIDTH, ALIGN_LEFT));
 
         }
         return defaultColumns;
@@ -93,18 +122,8 @@
 
     @Override
     protected void loadNodesData3(ArrayList<String> uris, RPCCallback<ArrayList<IJSUIObject>> callback) {
-        // Type and id are added when missing so that every loaded row carries them; when
-        // getFieldIds returns null the service is called with null and nothing is added.
-        ArrayList<String> fieldIds = getFieldIds();
-        if (fieldIds != null) {
-            if (!fieldIds.contains("type")) {
-                fieldIds.add("type");
-            }
-            if (!fieldIds.contains("id")) {
-                fieldIds.add("id");
-            }
-        }
-        service.loadInstances(uris, fieldIds, null, true, callback);
+        // When getFieldIds returns null the service is called with null and nothing is added.
+        service.loadInstances(uris, appendRowFields(getFieldIds()), null, true, callback);
     }
     
     /**
@@ -123,4 +142,20 @@
     @Override
     protected void saveConfigForUser(ArrayList<JSTableColumn> columns, ArrayList<JSTableSortColumn> sortingColumnss) {
     }
+
+    /**
+     * Appends each of the ROW_FIELDS that the given list lacks. The list is changed in place and
+     * returned; null is returned for null.
+     */
+    private static ArrayList<String> appendRowFields(ArrayList<String> fieldIds) {
+        if (fieldIds == null) {
+            return null;
+        }
+        for (String field : ROW_FIELDS) {
+            if (!fieldIds.contains(field)) {
+                fieldIds.add(field);
+            }
+        }
+        return fieldIds;
+    }
 }
